When the permission check for a chosen patient fails without an error message, the progress indicator disappears and nothing else happens. The user cannot tell that the check failed, and the only way forward is to guess that the patient must be picked again. In that case, tell the user about the failure and let them repeat the check for the same patient. Failures that carry a message should keep their toast.

In `onFail`, the present code calls `dismissProgress()` and then shows a toast only when `errMsg` is neither null nor empty. There is no other branch, so a failure without text ends with the progress indicator gone and the screen otherwise unchanged. Such failures are probably connection problems or timeouts rather than decisions about the patient, and these are the cases where trying again is most likely to help. I want the missing branch to say that the check failed and to offer a repeat for the same patient.

I keep the toast for failures that carry a message. That text is probably the server's reason for refusing the patient, and repeating an identical request would rarely change the answer. A generic toast in the empty case would be the smallest step, but it would still leave the user to select the patient again. A dialog can both explain the failure and hold the retry action. I use the platform `AlertDialog`, which does not require an AppCompat theme. The retry button calls `queryPermissionAndNavigate(patient)`, so a repeated check follows the same path as the first one, and a second failure without a message brings the dialog back. Nothing retries automatically, because each attempt should be the user's decision.

With `errMsg` equal to "not allowed", both the present and the new code show that text in a short toast and open no dialog. With `errMsg` equal to null, the present condition is false and the user sees nothing, whereas the new `else` branch opens the dialog. An empty string behaves like null in both versions. A message made only of spaces still counts as non-empty and still goes to the toast, because I leave the `isNullOrEmpty()` condition as it is.

The callback can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The toast did not have that problem, so the new function returns early when `isFinishing` or `isDestroyed` is true. The cancel button has no listener and simply closes the dialog, which leaves the user on the page to choose another patient. The `patient` value is captured for the retry, so a null patient is passed on again just as it was the first time. The comment that calls the failure silent becomes false and has to be rewritten. The dialog texts are Chinese literals in the code, and they can move to string resources when the module's resource files are next touched.

A test should pin down four cases. A non-empty message gives a toast and no dialog. A null or empty message gives the dialog, and pressing retry starts one more check with the same patient. Pressing cancel starts no check. A failure that arrives while the activity is finishing shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.inquiry.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -141,13 +142,33 @@
 
                 override fun onFail(errCode: String?, errMsg: String?) {
                     dismissProgress()
-                    // A toast appears only when the server supplies a message; otherwise the
-                    // failure is silent apart from hiding the progress indicator.
+                    // A supplied message is shown as a toast; a failure without one offers to
+                    // repeat the check for the same patient.
                     if (!errMsg.isNullOrEmpty()) {
                         Toast.makeText(this@OnlineSelectPatActivity, errMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showRetryDialog(patient)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the permission check failed and lets them repeat it for the same
+     * patient. Cancelling leaves the user on this page, where another patient can be chosen.
+     */
+    private fun showRetryDialog(patient: Patient?) {
+        // The response may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("就诊人信息校验失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                queryPermissionAndNavigate(patient)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initData() {}
